Select-all and deselect-all in the checkable goods list repeat the same loop over the rows and the same refresh, differing only in the value written. The list should have a single way to set every row's selection, owned by the component that holds the rows, with unchanged behaviour.

Today `selectAll` and `deselectAll` each reach into `getRealAdapter().items` and loop over every `GoodsItem`. They write `true` or `false` into `selected`, then call `notifyDataSetChanged` on the adapter. The two bodies differ only in that literal. The note explaining why a full refresh does not fire the checked-change listener once per row sits only in `selectAll`, although it applies equally to `deselectAll`. The list view is also mutating the adapter's private row list from outside, while every other change to that list goes through adapter methods such as `setItems` and `addItems`.

I want a package-private `setAllSelected(boolean)` on `CheckableGoodsAdapter`, next to `addItems`. It writes the flag into every row it holds and then calls `notifyDataSetChanged`. `selectAll` and `deselectAll` become one-line delegations passing `true` and `false`. I could instead add a private helper on the outer view. Putting it in the adapter is better, because the adapter owns `items` and already exposes the other mutations. The refresh comment moves into the new method, where it now covers both directions. I keep `notifyDataSetChanged` and do not switch to a ranged notify. The load-more footer is added outside this adapter, and a full rebind is what the comment describes today.

Nothing visible to callers changes. Both activities call `selectAll` and `deselectAll` with the same signatures. They then read `isAllSelected` or `getSelectedItemList`, which still see every row's flag set before the refresh. An empty list still loops zero times and still triggers one refresh.

For example, take three rows with `selected` false, true, false. Under the present lines, `selectAll` sets all three to true and refreshes once. `deselectAll` sets all three to false and refreshes once. Under the new lines, `setAllSelected(true)` and `setAllSelected(false)` produce exactly those states with a single refresh each. A test could pin this down by calling `selectAll`, checking that `isAllSelected` is true and `getSelectedItemList` has size three, then calling `deselectAll` and checking that the selected list is empty.

@@ -124,22 +124,14 @@
      * 全选
      */
     public void selectAll() {
-        for (GoodsItem item : getRealAdapter().items) {
-            item.selected = true;
-        }
-        // A full refresh rebinds the visible checkboxes. bind detaches the checkbox listener
-        // before setChecked, so this does not call the checked-change listener once per row.
-        getRealAdapter().notifyDataSetChanged();
+        getRealAdapter().setAllSelected(true);
     }
 
     /**
      * 全不选
      */
     public void deselectAll() {
-        for (GoodsItem item : getRealAdapter().items) {
-            item.selected = false;
-        }
-        getRealAdapter().notifyDataSetChanged();
+        getRealAdapter().setAllSelected(false);
     }
 
     /**
@@ -235,6 +227,18 @@
             this.items.addAll(items);
             // Here items is the parameter, so the count is the number of rows just appended.
             notifyItemRangeInserted(maxIndex, items.size());
+        }
+
+        /**
+         * Writes the same selection state into every row, then refreshes the list.
+         */
+        void setAllSelected(boolean selected) {
+            for (GoodsItem item : items) {
+                item.selected = selected;
+            }
+            // A full refresh rebinds the visible checkboxes. bind detaches the checkbox listener
+            // before setChecked, so this does not call the checked-change listener once per row.
+            notifyDataSetChanged();
         }
 
         void setOnItemClickListener2(OnItemClickListener listener) {
